Every callback on the CB1100AU device callback interface is abstract, so any class that wants to listen to just one feature, say reverb or the 3D sound settings, still has to write empty bodies for all twenty-six callbacks. This includes the generic raw read and write results and every DAC, sound-track and noise-cancellation callback. Small listeners become long, noisy classes, and the interface's own comment admits the burden. Implementers should be able to handle only the callbacks they care about and silently ignore the rest, while existing implementations keep compiling and behaving exactly as they do today.

The interface is a plain Java interface with twenty-six method declarations and no bodies. Each is implicitly public and abstract. A class that implements it is only concrete if it overrides every one of them. The doc comment on onMBDataReadResult even says so: an implementation must supply all of them, including callbacks for features it never uses. That is a fair description of the cost, and the cost is real.

The callbacks group into clearly separate features. There is the generic raw read and write pair. There are the DAC work, output and filter modes, the left, right and combined sound-track controls, the ADC, DAC and noise-cancellation readings, the three reverb results, the three 3D-mode results, the sound position and the restore-defaults result.

A screen that only adjusts reverb is interested in onReverbSwitchResult, onReverbLevelResult and perhaps onReverbSettingsResult. Today that screen's listener still needs twenty-three empty methods before it compiles. An anonymous listener written inline with only onReverbLevelResult fails to compile today. The compiler reports that the anonymous class is not abstract and does not override an abstract method of the interface. The only way around it is boilerplate, or a shared adapter class that every caller has to know about.

What I want is for every callback to have an empty default body, so that an implementer overrides only what it uses. Since the interface already targets a language level where interfaces are the registration type, default methods are the natural tool. Each declaration becomes a default method with an empty block, and the signature, name, parameter types and order stay exactly as they are. The callback type does not change, and code that calls these methods on a callback reference does not change either. For example, the sender calls onMBDataReadResult with a data type, a result of -1 and null data, and it calls onMBDataWriteResult with a data type and -1. Those calls now dispatch to the default no-op if the implementer did not override them, and to the override if it did, just as today.

I considered the two other obvious shapes. One is an abstract adapter class that implements the interface with empty methods, so that listeners extend it. That works, but it spends the listener's single superclass. It also adds a second type that every caller must discover, and the interface would still force full implementations on anyone implementing it directly. The other option is to split the interface into one small interface per feature. That matches the grouping nicely, but the device callback is registered and invoked as one type. Splitting it would change how the SDK dispatches results and would break every existing implementer, which is far beyond what is needed. Default methods solve the actual complaint with no change to the type anyone holds.

I also considered keeping the two generic methods, onMBDataReadResult and onMBDataWriteResult, abstract. The argument for that is that they are the catch-all path. But an app that only uses the typed reverb or 3D callbacks gains nothing from being forced to implement the raw byte handler. Leaving two methods abstract would keep exactly the burden the interface comment complains about. So all twenty-six get empty defaults, uniformly.

Existing implementations are the main compatibility concern, and they are safe. The adapter in the music box app implements this interface with public methods such as onReadADCData(int flag, int offset), onReadSoundTrackModeData(int flag, int leftVal, int rightVal, int extraVal) and onSoundPositionResult(int result, int channel, int angle). Parameter names differ from the interface, but the parameter types match, so these remain overrides of the now-default methods. A class method always wins over an interface default. Its behaviour is identical. Any method it implements today keeps running its own body. No method loses an implementation, because before the change every method had to be implemented and after it every method still is, either by the class or by the default.

Consider two example calls. Take a listener that overrides only onReverbLevelResult, with the SDK delivering a level result of 0 and level 5 and then a sound position of 0, 90 and 2. Under the present lines such a listener cannot exist as a concrete class at all. Under the new lines it compiles. onReverbLevelResult receives 0 and 5 and does its work, and onSoundPositionResult(0, 90, 2) runs the empty default and returns without effect. For the adapter, a call to on3DModeGainResult(0, 3) runs the adapter's own method both before and after, with the same result.

The edge case worth naming is that an empty default makes mistakes quieter. If someone misspells a callback name or gets a parameter type wrong, for example writing onReadSoundTrackModeData with three ints instead of four, the class still compiles. The real callback then silently does nothing. Before the change the compiler would have complained about the missing abstract method. The usual answer is to put @Override on every implementation, which turns such a slip back into a compile error. I will say in the documentation that unhandled callbacks are ignored, so implementers know the trade.

Default methods need Java 8 or later, or the equivalent desugaring on Android. The interface is probably already compiled at such a level, since it is a modern SDK. That is still something to check in the build configuration before this lands. No other source needs to change. The sender keeps calling the same methods on the same type, and implementers keep compiling.

Two comments become false and need mending. The doc comment on onMBDataReadResult opens by saying every method is abstract and an implementation must supply all of them. That is no longer true. I will rewrite it to keep the description of the raw read path and to state that every callback has an empty default body. The class-level comment lists the callbacks but says nothing about implementing them. I will add one sentence after the list saying that every callback has an empty default implementation and that implementers override only what they need. That line goes in Chinese, like the rest of that block. The comment on onMBDataWriteResult, about acknowledgements carrying no payload, stays accurate and stays as it is.

The formatting follows the file: four-space indentation, the existing line and doc comments left above each method, and each default body written as an opening brace on the signature line with the closing brace on its own line. No method is reordered, renamed or re-typed. No new import is needed, because default methods are core language.

A test should pin down three things. An anonymous implementation that overrides a single callback compiles and can be instantiated. Invoking every other callback on it with representative arguments returns normally and does nothing, including onMBDataReadResult with null data and a -1 result, matching what the sender passes on failure. And an implementation that overrides a callback still receives the exact arguments: the adapter's onReadSoundTrackModeData sees all four integers in order, and onReverbSettingsResult still gets its boolean and level. That confirms overrides beat the defaults.

@@ -31,68 +31,88 @@
  *     25. onSoundPositionResult:设置音效声源位置
  *     26. onRestoreDefaultEffectSettingsResult:恢复默认效果设置
  * </pre>
+ * <p>每个回调都带有空的默认实现：实现类只需覆盖自己关心的回调，未覆盖的回调将被忽略。</p>
  */
 public interface WpCB1100AUDeviceCallback {
     /**
-     * Every method here is abstract, so an implementation must supply all of them, including
-     * callbacks for features it never uses. This is the generic read path: the payload comes back
-     * as raw bytes tagged with dataType, and turning them into values is left to the implementer.
+     * This is the generic read path: the payload comes back as raw bytes tagged with dataType,
+     * and turning them into values is left to the implementer. Like every callback here it has
+     * an empty default body, so an implementation only overrides the callbacks for the features
+     * it uses; callbacks it does not override are ignored.
      */
-    void onMBDataReadResult(int dataType, int result, byte[] data);
+    default void onMBDataReadResult(int dataType, int result, byte[] data) {
+    }
 
     /**
      * Write acknowledgements carry only the data type and the result, no payload; to check what
      * the device now holds, issue the matching read.
      */
-    void onMBDataWriteResult(int dataType, int result);
+    default void onMBDataWriteResult(int dataType, int result) {
+    }
 
     // 设置 DAC 工作模式
-    void onWriteWorkModeData(int result, int data);
+    default void onWriteWorkModeData(int result, int data) {
+    }
 
     // 读取 DAC 工作模式
-    void onReadWorkModeData(int result, int data);
+    default void onReadWorkModeData(int result, int data) {
+    }
 
     // 设置输出模式
-    void onWriteOutputModeData(int result, int data);
+    default void onWriteOutputModeData(int result, int data) {
+    }
 
     // 读取输出模式
-    void onReadOutputModeData(int result, int data);
+    default void onReadOutputModeData(int result, int data) {
+    }
 
     // 设置滤波模式
-    void onWriteFilterModeData(int result, int data);
+    default void onWriteFilterModeData(int result, int data) {
+    }
 
     // 读取滤波模式
-    void onReadFilterModeData(int result, int data);
+    default void onReadFilterModeData(int result, int data) {
+    }
 
     // 设置左音道控制
-    void onWriteLeftSoundTrackModeData(int result, int data);
+    default void onWriteLeftSoundTrackModeData(int result, int data) {
+    }
 
     // 设置右音道控制
-    void onWriteRightSoundTrackModeData(int result, int data);
+    default void onWriteRightSoundTrackModeData(int result, int data) {
+    }
 
     // 读取左音道控制
-    void onReadLeftSoundTrackModeData(int result, int data);
+    default void onReadLeftSoundTrackModeData(int result, int data) {
+    }
 
     // 读取右音道控制
-    void onReadRightSoundTrackModeData(int result, int data);
+    default void onReadRightSoundTrackModeData(int result, int data) {
+    }
 
     // 设置音道控制
-    void onWriteSoundTrackModeData(int result, int data);
+    default void onWriteSoundTrackModeData(int result, int data) {
+    }
 
     // 读取音道控制
-    void onReadSoundTrackModeData(int result, int modeCB, int left, int right);
+    default void onReadSoundTrackModeData(int result, int modeCB, int left, int right) {
+    }
 
     // 读取 ADC 数据
-    void onReadADCData(int result, int data);
+    default void onReadADCData(int result, int data) {
+    }
 
     // 读取 DAC 数据
-    void onReadDACData(int result, int data);
+    default void onReadDACData(int result, int data) {
+    }
 
     // 读取 降噪功能
-    void onReadENCData(int result, int data);
+    default void onReadENCData(int result, int data) {
+    }
 
     // 写入降噪功能
-    void onWriteENCData(int result, int data);
+    default void onWriteENCData(int result, int data) {
+    }
 
     /**
      * 设置混响参数
@@ -100,42 +120,48 @@
      * @param opCode 混响开关
      * @param level 参数值
      */
-    void onReverbSettingsResult(int result, boolean opCode, int level);
+    default void onReverbSettingsResult(int result, boolean opCode, int level) {
+    }
 
     /**
      * 混音开关结果
      * @param result 设置结果
      * @param enable 混音开关：true-开启，false-关闭
      */
-    void onReverbSwitchResult(int result, boolean enable);
+    default void onReverbSwitchResult(int result, boolean enable) {
+    }
 
     /**
      * 混音等级
      * @param result 设置结果
      * @param level 混音等级
      */
-    void onReverbLevelResult(int result, int level);
+    default void onReverbLevelResult(int result, int level) {
+    }
 
     /**
      * 设置立体声开关结果
      * @param result 设置结果
      * @param enable 立体声开关：true-开启，false-关闭
      */
-    void on3DModeSwitchResult(int result, boolean enable);
+    default void on3DModeSwitchResult(int result, boolean enable) {
+    }
 
     /**
      * 设置立体声类型结果
      * @param result 设置结果
      * @param type 立体声类型
      */
-    void on3DModeTypeResult(int result, int type);
+    default void on3DModeTypeResult(int result, int type) {
+    }
 
     /**
      * 设置立体声增益结果
      * @param result 设置结果
      * @param gain 立体声增益
      */
-    void on3DModeGainResult(int result, int gain);
+    default void on3DModeGainResult(int result, int gain) {
+    }
 
     /**
      * 设置音源位置结果
@@ -143,11 +169,13 @@
      * @param dir 使用2D球坐标系，以Y轴为旋转轴，XZ轴为平面
      * @param distance 球坐标系中的半径距离或仰角
      */
-    void onSoundPositionResult(int result, int dir, int distance);
+    default void onSoundPositionResult(int result, int dir, int distance) {
+    }
 
     /**
      * 恢复默认效果设置结果
      * @param result 设置结果
      */
-    void onRestoreDefaultEffectSettingsResult(int result);
+    default void onRestoreDefaultEffectSettingsResult(int result) {
+    }
 }
